The stored count of how often the rate-me prompt has been shown can come out too low. Item display handling runs on background threads, and when two runs that each contain a rate-me item overlap, both can log the same number in their alert event and store that same number, so one showing vanishes from the total. Every prompt shown should count exactly once and carry its own number, however many runs are in progress. A prompt shown on its own must keep logging and storing what it does today, under the same stored key.

When an item answers true to `isRateMe()`, the present code reads `rate_me_shown_count` from the shared preferences with a default of 0, adds one, submits an alert `enter` event carrying that number, and only then writes the number back. Those are separate steps with nothing tying them together, and the whole construction and submission of a usage event sits between the read and the write. Each preference call may be safe alone, but the sequence is not.

That matters because of where the code runs. The section page subscribes a new `ItemDisplayAction` each time, on an observable moved to the computation scheduler with `subscribeOn`. Separate subscriptions can therefore land on separate worker threads and run at once. Two pages settling close together, or one page settling twice, are probably the ways to get there. It needs a rate-me item in both lists, so it should be rare, but the loss is silent and permanent: nothing later corrects the stored number.

Take a stored count of 3 and two overlapping runs. Today both can read 3, both compute 4, both submit an event with `number_items` 4, and both store 4. Two prompts were shown, yet the total rose by one and the events contain a duplicate. With the read, increment and write made indivisible, one run gets 4 and stores it, the other then reads 4, gets 5 and stores 5. For a lone prompt nothing shifts: with nothing stored it reads 0, logs 1 and stores 1, and the next one logs and stores 2.

The lock has to be static. A lock on the action instance would look right and protect nothing, since every subscription has its own action while the preference is common to all of them. Locking on the page fails in the same way as soon as two different pages are involved. I also don't want to synchronize on the preferences object itself, because other code, possibly including the preferences implementation, may use it as a monitor, and I would be tying this small counter to unrelated work. A private object used for this one purpose is easiest to reason about.

An `AtomicInteger` held in memory is the other obvious candidate, but it would need seeding from the stored value and would then be a second copy of the same fact. Two atomically obtained numbers could still be written back in the wrong order, leaving the smaller one stored. Keeping the preference as the only source and guarding the whole step avoids both problems. `apply()` is enough inside the lock: it updates the in-memory preferences before returning and leaves only the disk write for later, so the next thread to enter reads the new value. Switching to `commit()` would hold the lock across disk access for no benefit here.

The event itself should be submitted outside the lock. It only needs the number already claimed, and I don't know how much work `submit()` does, so other runs shouldn't wait on it. Two consequences follow. The count is now stored before the event is submitted, so a failure during submission leaves the showing counted rather than uncounted, which suits a count of prompts shown. And two overlapping events may be submitted in either order, though always with different numbers.

The key, the default and the event fields all stay as they are, so existing stored counts carry on. One thing still has to be checked: whether anything else in the app writes `rate_me_shown_count`, for instance to reset it. Such a writer would not take this lock and could still interleave with it, though that risk is there already and is no worse afterwards.

A test should run many actions in parallel, each with a single rate-me item, starting from a known stored count, and assert that the final value has risen by exactly the number of actions and that the logged `number_items` values are all distinct. A second case should pin the sequential behaviour: nothing stored, two prompts in one list, events numbered 1 and 2, and 2 stored at the end.

@@ -3,7 +3,8 @@
  * tagged with the page's section and partner, the item's own fields, and a source object. Each
  * logged item also bumps the page's shared display counter when one was set. An item that is a
  * rate-me prompt also logs an alert entry event and stores how many times that prompt has now been
- * shown.
+ * shown. That count is shared by all pages, whose runs can overlap on background threads, so each
+ * prompt claims its number in one indivisible step.
  */
 package flipboard.gui.section;
 
@@ -18,10 +19,35 @@
 import java.util.List;
 
 final class ItemDisplayAction implements rx.functions.Action1 {
+    // Guards the stored rate-me count. It is static because every run has its own action, while the
+    // preference behind the count is common to all of them.
+    private static final Object RATE_ME_COUNT_LOCK = new Object();
+
     final SectionPage page;
 
     ItemDisplayAction(SectionPage page) {
         this.page = page;
+    }
+
+    // Counts one more showing of the rate-me prompt and returns its number. The stored count
+    // defaults to 0, so the first prompt shown gets 1 and the next one gets 2. The value set by
+    // apply() is readable as soon as it returns, so the next caller to take the lock sees it.
+    private static int advanceRateMeShownCount() {
+        synchronized (RATE_ME_COUNT_LOCK) {
+            int count = FlipboardManager.sharedInstance.prefs.getInt("rate_me_shown_count", 0);
+            count ++;
+            FlipboardManager.sharedInstance.prefs.edit().putInt("rate_me_shown_count", count).apply();
+            return count;
+        }
+    }
+
+    // The event is submitted outside the lock, since it only needs the number already claimed.
+    private static void logRateMeShown() {
+        int count = advanceRateMeShownCount();
+        UsageEvent.create(UsageEvent$EventAction.enter, UsageEvent$EventCategory.alert)
+                .set(UsageEvent$CommonEventData.type, "rate_app")
+                .set(UsageEvent$CommonEventData.number_items, count)
+                .submit();
     }
 
     @Override
@@ -57,15 +83,7 @@
                     page.itemDisplayedCounter.incrementAndGet();
                 }
                 if(item.isRateMe()) {
-                    // The stored count defaults to 0, so the first prompt shown logs and stores 1,
-                    // and the next one logs and stores 2.
-                    int count = FlipboardManager.sharedInstance.prefs.getInt("rate_me_shown_count", 0);
-                    count ++;
-                    UsageEvent.create(UsageEvent$EventAction.enter, UsageEvent$EventCategory.alert)
-                            .set(UsageEvent$CommonEventData.type, "rate_app")
-                            .set(UsageEvent$CommonEventData.number_items, count)
-                            .submit();
-                    FlipboardManager.sharedInstance.prefs.edit().putInt("rate_me_shown_count", count).apply();
+                    logRateMeShown();
                 }
             }
         }
